When the saved plans fail to load on the favorite delete screen, the failure is permanent for as long as its view model lives. The fetch runs only at construction, so a user who loses the connection for a moment, leaves the screen and comes back still has the old error and no plans to pick from. Returning to the screen after a failed load should fetch the plans again, and a repeated failure should be reported as a new error result. Plans that have loaded must not be fetched again, and a fetch still in progress must not be doubled.

The only call to `loadModelPlans` that I find here sits in the `init` block, so the fetch is tied to the construction of the view model. The success callback stores `UiResult.Success` in `_modelPlans`, and the error callback stores `UiResult.Error` with a message id. Either value then stays where it is. For a success that is right, but for an error it means that one short network failure decides what the screen holds until the view model is cleared.

A view model outlives rotation and time spent in the background, so this is easy to reach. The user restores the connection and returns, the observer of `modelPlans` becomes active again, and nothing happens, because a plain `MutableLiveData` only keeps the stored error. Leaving the screen for good and opening it anew probably helps, since that should build a new view model, but nobody should have to discover that.

The obvious alternative is a public retry method for a button to call. It would do nothing until the screen and its layout were changed to use it, and the wanted outcome is that coming back is enough. `LiveData` already has the right hook: `onActive` runs when the number of active observers goes from zero to one. Overriding it in `_modelPlans` keeps the fix inside the view model, and the public type of `modelPlans` stays `LiveData<UiResult<List<SavedValroZo>>>`. The constructor stays the same as well, which matters because `AppComponent` creates the view model with only the result of `valroZoApi()`.

`onActive` also runs when the screen first starts observing, usually while the fetch from `init` is still running. Calling `loadModelPlans` there unconditionally would send two requests on every opening, and would refetch a good list after each rotation. I therefore need to know how the latest fetch stands. A private `LoadState` with `LOADING`, `LOADED` and `FAILED` says this directly, and only `FAILED` permits another fetch. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

The order of initialisation needs care. `loadState` has to be declared above `init`, because `init` calls `loadModelPlans`, which sets the state, and an initialiser placed further down could run afterwards and overwrite it. The overridden `onActive` goes through a method, `reloadAfterFailure`, so the `_modelPlans` initialiser does not refer directly to a property declared below it. In both callbacks I set the state before the `LiveData` value, so an observer that reacts synchronously never meets a state that lags behind the result.

Take a first fetch that fails and a second that would return three plans. Today `modelPlans` holds the error, the user leaves and returns, and it still holds the error with only one call to `fetchSavedPlans` made. With the new state check, the failure sets `FAILED`, the return calls `reloadAfterFailure`, a second fetch starts, and `modelPlans` ends up as a success with the three plans. If the first fetch returns the three plans instead, the state is `LOADED`, and returning makes no further call either before or after the change.

If the second fetch fails too, the error callback assigns a new `UiResult.Error`, so an observer that stayed registered is notified once more. That is intended, because the user has in effect tried again and should learn the outcome. It cannot become a loop: a failure that arrives while the screen is active only sets `FAILED`, and the next attempt waits for the next inactive-to-active transition. Until the new outcome arrives, the old error remains the stored value, because I do not want to invent a loading result that the screen may not handle.

Each retry adds one more subscription to `disposables`, and `onCleared` still clears them all, so a retry in flight is dropped together with the view model. Finished subscriptions may stay in the container until then, but there is at most one per return after a failure, which is not worth extra bookkeeping.

Tests should use a fake `ValroZoApi` that counts calls, and a lifecycle owner that can be stopped and started. They should pin down that a failure followed by a return gives a second call and then the success, that a success followed by a return leaves the count at one, and that an observer becoming active during the first fetch does not start another. A fourth case should check that two failures in a row deliver two error results.

@@ -1,8 +1,8 @@
 /*
- * Loads the saved plans once, at construction, and exposes them as a success result or an error
- * result with a message id. The adapter calls toggleValroZo on each tap. That method adds or
- * removes the plan by id, allows at most 50 picks, and announces each outcome through one-shot
- * events.
+ * Loads the saved plans at construction and exposes them as a success result or an error result
+ * with a message id. After a failed load, the plans are fetched again when the screen returns to
+ * the foreground. The adapter calls toggleValroZo on each tap. That method adds or removes the
+ * plan by id, allows at most 50 picks, and announces each outcome through one-shot events.
  */
 package com.sysazo.travel.ui.favorite.valrozo
 
@@ -24,7 +24,16 @@
 
     private val disposables = CompositeDisposable()
 
-    private val _modelPlans = MutableLiveData<UiResult<List<SavedValroZo>>>()
+    /**
+     * Becomes active whenever the screen starts observing or returns to the foreground, which is
+     * the moment to replace an earlier error with a fresh attempt.
+     */
+    private val _modelPlans = object : MutableLiveData<UiResult<List<SavedValroZo>>>() {
+        override fun onActive() {
+            super.onActive()
+            reloadAfterFailure()
+        }
+    }
     val modelPlans: LiveData<UiResult<List<SavedValroZo>>> = _modelPlans
 
     private val _selectionChangedEvent = MutableLiveData<Event2<Unit>>()
@@ -39,17 +48,33 @@
      */
     val selectedModelPlans = mutableListOf<SavedValroZo>()
 
+    // Must be declared above init, which starts the first load and sets this state.
+    private var loadState = LoadState.LOADING
+
     init {
         loadModelPlans()
     }
 
+    /**
+     * Does nothing while a load is still running or once the plans have arrived, so the first
+     * observer and every later return to a loaded screen cause no extra request.
+     */
+    private fun reloadAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            loadModelPlans()
+        }
+    }
+
     private fun loadModelPlans() {
+        loadState = LoadState.LOADING
         // Results are delivered on the main thread because LiveData.value may only be set there.
         disposables.add(valroZoRepository.fetchSavedPlans()
             .observeOn(Schedulers.mainThread())
             .subscribe({ valroZoList ->
+                loadState = LoadState.LOADED
                 _modelPlans.value = UiResult.Success(valroZoList)
             }, { error ->
+                loadState = LoadState.FAILED
                 _modelPlans.value = UiResult.Error(ApiError(error).errorType.messageId)
                 Logger.error(Logger.getTag(FavoriteDeleteValroZoListViewModel::class.java), error.message)
             }))
@@ -75,4 +100,11 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /** How the most recent fetch of the saved plans stands. */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
